Parsing the force-update flag fails completely whenever the payload leaves out `forceUpdateVersionCodes` or sends it as null. A server that only wants to set a minimum version, and has no specific builds to force, has to send an empty array every time. Otherwise the client loses the whole flag, including `minVersionCode`.

Please add an opt-in, chosen when the adapter is constructed, under which a missing or null version-code list reads as an empty list. `minVersionCode` stays required. Without the option, parsing and its errors must stay exactly as they are today.

Today `fromJson` reads an object and keeps two locals, a nullable `Integer num` and a `List list`. Inside the loop, an explicit null for either key throws `JsonErrors.unexpectedNull`. After `reader.endObject()`, a missing `num` throws `missingProperty("minVersionCode", ...)`. A missing `list` falls through to `missingProperty("forceUpdateVersionCodes", ...)`, because the DTO is only built inside `if (list != null)`.

Both fields are therefore strictly required. That is a reasonable default, but the two fields do not carry equal weight. `minVersionCode` is the core of the flag. `forceUpdateVersionCodes` is a refinement that is naturally empty most of the time. If a payload omits it, the whole DTO fails to parse, and the caller loses `minVersionCode` along with the list.

I want a per-instance option, fixed at construction, under which an absent or null list becomes an empty list. The file's own structure points to a constructor flag. The adapter already does all its setup in the constructor, and it exposes its collaborators as public final fields (`options`, `intAdapter`, `listOfIntAdapter`). A `public final boolean allowMissingVersionCodes` fits that pattern.

The existing single-argument constructor must keep its exact behaviour, because other code probably builds the adapter through the mapper with just a `JsonMapper`. It will delegate with `this(moshi, false)`. The new two-argument constructor takes over the body that is there now: the `super()` call, the `o_2.g0("moshi", moshi)` check, and the two `moshi.adapter` lookups. It also stores the flag. The null check on `moshi` stays in one place and still runs for both entry points.

I considered a looser alternative: have the adapter itself always default a missing list. That would silently change the error callers get today. Payloads that are actually malformed would stop being reported. I also considered making `minVersionCode` optional. There is no sensible default for a minimum version, though. Zero would quietly disable the gate, which is exactly what the boxed `Integer` comment in `fromJson` is there to prevent. So only the list becomes optional, and only on request.

Two places in `fromJson` need to change. First, in the `option == 1` branch, the `unexpectedNull` throw becomes conditional on `!allowMissingVersionCodes`. With the flag set, an explicit null leaves `list` as null, which is the same state as a key that was never seen. Second, after the `minVersionCode` check and the `intValue` extraction, a null `list` with the flag set is replaced by `Collections.emptyList()` before the existing `if (list != null)` builds the DTO. The final `missingProperty` throw stays where it is. It can now only be reached when the flag is off. Keeping the default assignment after the `num` check preserves the documented ordering: when both keys are absent, the error still names `minVersionCode`, whatever the flag says.

I chose `Collections.emptyList()` for the default. It needs a `java.util.Collections` import next to the existing `java.util.List` import. It is immutable, which is probably fine because the DTO looks like a plain read-only carrier for the flag. If some consumer mutates the list, that would need checking, and a fresh `ArrayList` would be the fallback. An immutable empty list also makes clear that nothing was received.

One edge case concerns duplicate keys. With the flag on, a payload such as `{"forceUpdateVersionCodes":[5],"forceUpdateVersionCodes":null,"minVersionCode":1}` ends with `list` null after the loop, so it yields an empty list. That is the same "last value wins" behaviour the loop already has for repeated keys. With the flag off, it still throws `unexpectedNull` at the second occurrence, as it does today. Another edge case is whether `listOfIntAdapter.fromJson` returns null for a JSON null at all. The existing null check suggests it probably does, and the new condition relies on the same assumption the current code makes.

Here are the examples. The input `{"minVersionCode":42}` currently throws `missingProperty` for `forceUpdateVersionCodes`. That is also what it does with the flag off. With the flag on, it yields a `ForceUpdateDTO` built from an empty list and `42`.

The input `{"minVersionCode":42,"forceUpdateVersionCodes":null}` currently throws `unexpectedNull("forceUpdateVersionCodes", ...)` from inside the loop. With the flag on, it yields the same empty-list DTO. The input `{"forceUpdateVersionCodes":[3]}` throws `missingProperty("minVersionCode", ...)` in every configuration.

`toJson` does not need to change. It always writes both keys, and an empty list serialises as `[]`. So a DTO that was defaulted on the way in round-trips to a payload that even a strict adapter accepts. The file's header comment currently says that explicit nulls and absent keys always raise errors. That statement becomes false for the list under the flag, so I will amend it to describe the opt-in. The inline comment about `minVersionCode` being checked first stays accurate.

Tests should pin down several things. With the single-argument constructor, a missing list and a null list both still throw the same errors they throw now. With the flag on, both cases produce an empty list and the correct `minVersionCode`. A present list is passed through unchanged in both modes. With the flag on, an absent `minVersionCode` still throws, and an explicit null `minVersionCode` still throws `unexpectedNull`. Finally, a round trip of a flag-defaulted DTO through `toJson` writes `"forceUpdateVersionCodes":[]`.

@@ -4,6 +4,9 @@
  * the mapper once. fromJson walks the object's keys, fills a nullable Integer and List, and checks
  * that both are present before building the DTO. toJson writes the two keys in a fixed order.
  * Unknown keys are skipped, while explicit nulls, absent keys and a null DTO all raise errors.
+ * The one exception is opt-in: an adapter built with allowMissingVersionCodes set to true reads an
+ * absent or null forceUpdateVersionCodes as an empty list. minVersionCode stays required in every
+ * configuration.
  */
 package com.garvonor.runyourpool.core.network.flag.model;
 
@@ -15,6 +18,7 @@
 
 import sets.EmptySet;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.di.LayoutUtilsKt;
@@ -34,9 +38,23 @@
 
     public final JsonConverter listOfIntAdapter;
 
+    // When true, a missing or null forceUpdateVersionCodes is read as an empty list instead of
+    // raising an error. It is false for adapters built with the single-argument constructor.
+    public final boolean allowMissingVersionCodes;
+
     public ForceUpdateDTOJsonAdapter(JsonMapper moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Builds the adapter with an explicit choice about forceUpdateVersionCodes. Passing true lets
+     * payloads that only carry minVersionCode parse into a DTO with no forced version codes;
+     * passing false keeps the strict behaviour of the single-argument constructor.
+     */
+    public ForceUpdateDTOJsonAdapter(JsonMapper moshi, boolean allowMissingVersionCodes) {
         super();
         o_2.g0("moshi", moshi);
+        this.allowMissingVersionCodes = allowMissingVersionCodes;
         // Integer.TYPE is the Class object for primitive int, so minVersionCode is read as a plain
         // JSON number.
         Class cls = Integer.TYPE;
@@ -68,7 +86,9 @@
                     }
                 } else if (option == 1) {
                     list = (List)listOfIntAdapter.fromJson(reader);
-                    if (list == null) {
+                    // With allowMissingVersionCodes an explicit null is treated like an absent key
+                    // and falls through to the empty-list default after the loop.
+                    if (list == null && !allowMissingVersionCodes) {
                         throw
                                 JsonErrors.unexpectedNull("forceUpdateVersionCodes", "forceUpdateVersionCodes", reader);
                     }
@@ -86,6 +106,11 @@
                     reader);
         }
         int intValue = ((java.lang.Number)num).intValue();
+        // The default is applied only after minVersionCode has been checked, so a payload missing
+        // both keys still reports minVersionCode.
+        if (list == null && allowMissingVersionCodes) {
+            list = Collections.emptyList();
+        }
         if (list != null) {
             return new ForceUpdateDTO(list, intValue);
         }
